On the malfunction repair screen, submitting sends the report at once. The first house, the first device type and the first symptom are preselected, so a user who never opens those lists can report a fault for the wrong house without noticing. A symptom that is still loading, an empty place or description, or a picture without a URL also goes unnoticed. Submitting should first show the user what will be sent, including anything missing and the number of pictures, and send it only after confirmation. If the report changes while the user is reading, it must not be sent unseen.

The submit click does everything in one step today. It copies place.text and content.text into breakdownAdd, collects the picture URLs and calls breakdownAdd on the presenter. There is no point at which the user sees the report as a whole, and nothing on this path asks whether it is right.

That matters because of the defaults. When houses arrive, getHouseList writes list[0].id into breakdownAdd.house_id, so that an untouched spinner still yields an id. getDeviceList does the same with types[0], and getSymptomList with list[0]. The defaults are convenient, but an id that nobody chose looks exactly like an id that somebody chose, and a customer with two houses can easily report the wrong one.

The second weakness is what gets left out silently. When the device type changes, the listener sets symptom_id to an empty string until the new symptom list arrives, so a quick submit sends no symptom. The picture loop skips every entry whose url is empty and says nothing about it. Blank place and content texts also pass straight through to the presenter.

Removing the defaults and forcing a choice in each spinner would address only the first point. It would cost extra taps for the many users who probably have one house, and it would leave the lost pictures unexplained. Reading the report back covers all these cases with one step, and the spinners keep behaving as they do now.

I also considered refusing incomplete reports. These lines contain no rule about which fields are mandatory, and the presenter or the server probably has its own. Refusing here could contradict that rule, for example for a device type that has no symptoms at all. So the dialog shows 未选择 or 未填写 for a missing part and leaves the decision to the user, who can cancel and complete the form.

The dialog needs names, whereas breakdownAdd receives only ids from the spinners. I therefore keep the chosen HouseBean, DeviceTypeBean and SymptomBean in three private fields. Each field must change together with its id, otherwise the dialog would show one thing and the presenter would receive another. For that reason chooseHouse, chooseType and chooseSymptom set both, and the default branches and the spinner listeners all go through them.

chooseType carries a little more, because it also requests the symptoms of the new type. It sets chosenSymptom to null and type_id to the new value before it calls getSymptomList on the presenter. The listener likewise now empties symptom_id before the request instead of after it, so even a reply delivered immediately could not be overwritten by the clearing. On the first load symptom_id is not touched, exactly as today.

The dialog stays open for as long as the user reads, and replies can arrive in that time. A symptom list may come in, or a picture may be added to fileList. Sending the current state would then send something the user never saw. confirmReport therefore keeps the text it displayed and builds it again on confirmation. If the two strings differ, nothing is sent, and a toast asks the user to check again.

I prefer that comparison to a frozen copy of the report. A copy would send exactly what was shown, but it would also drop a picture that finished while the dialog was open, which is one of the losses this is meant to expose. Asking again costs two more taps and loses nothing. I do not reopen the dialog from its own callback, because I would first have to check how AlertDialogShow dismisses itself.

Take two houses, 东区1号 first and 西区2号 second, where the user means the second but never opens the spinner. The place is 厨房, the description is empty, and fileList holds three pictures plus the placeholder, one of the pictures having no url. Today the click sends the id of 东区1号, an empty content and two URLs. With the new code the dialog shows 房屋：东区1号, 故障位置：厨房, 故障描述：未填写 and 图片：2张, and nothing reaches the presenter until the user confirms.

In a second example the user switches the device type and submits before the symptoms load. Today symptom_id goes out as an empty string. With the new code the dialog shows 故障现象：未选择. If the reply arrives before the confirmation, chooseSymptom fills in the first symptom, the rebuilt text differs from the displayed one, and the report is held back. The next submit shows the symptom by name.

One limit remains. getSymptomList is not told which device type its reply belongs to, so a late reply for an earlier type can still be taken for the current one for a moment. The dialog at least puts type and symptom next to each other, and the comparison catches a correct list that arrives while the dialog is open. Solving it fully would need a change to the view interface, which is a separate matter.

The contents of a confirmed report stay the same: untrimmed place and content, the same ids and the same URLs in the same order. The blank check affects only the displayed text. StartActivity launches the screen from a Context and is not affected. CustomerServiceJobsTest works with this activity, and if it also clicks submit, it probably has to confirm the dialog from now on. That still has to be checked.

A test should pin down that the click alone does not call the presenter, that confirming sends one report with the expected ids and URLs, and that cancelling sends none. It should also deliver a symptom list or a picture while the dialog is open and expect that nothing is sent. On a device I would check that onEndClick belongs to the confirming button, as I expect from the delete question, and that a long description leaves the buttons reachable on a small screen.

@@ -5,7 +5,8 @@
  * getDeviceList and getSymptomList, which fill the spinners and write the selected ids into the
  * shared breakdownAdd. Pictures from the camera or album are handed to the presenter via setPath
  * and come back through getPath, which adds them to fileList ahead of the trailing placeholder
- * entry.
+ * entry. The submit button first reads the report back to the user in a dialog, and only a
+ * confirmed report goes to the presenter.
  */
 package com.eldaria.userterminal.fragment.customers.activity.malfunctionRepair
 
@@ -39,8 +40,8 @@
 class MalfunctionRepairActivity : BaseMvpActivity<MalfunctionPresenter>(), IMalfunctionView {
 
     /**
-     * Filled piece by piece by the spinner callbacks and by the submit click, then sent whole; ids
-     * chosen earlier stay set across repeated submits.
+     * Filled piece by piece by the spinner callbacks and, once the user has confirmed the report,
+     * by sendReport, then sent whole; ids chosen earlier stay set across repeated submits.
      */
     var breakdownAdd = Breakdown()
     var openCamera: OpenCamera? = null
@@ -50,6 +51,13 @@
      */
     var fileList = ArrayList<FileEntity>()
     var adapter: FileAdapter? = null
+    /**
+     * The entries behind the ids in breakdownAdd, kept so that the report can be read back by
+     * name. Null means that nothing is chosen, for example because the list has not arrived.
+     */
+    private var chosenHouse: HouseBean? = null
+    private var chosenType: DeviceTypeBean? = null
+    private var chosenSymptom: SymptomBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_malfunction_repair
@@ -69,18 +77,7 @@
         recyclerView.adapter = adapter
 
         submit.setOnClickListener {
-            breakdownAdd.place = place.text.toString()
-            breakdownAdd.content = content.text.toString()
-            LogUtil.v(breakdownAdd.toString())
-            val list = ArrayList<String>()
-            // the last entry is the "add picture" placeholder
-            for (i in 0 until fileList.size - 1) {
-                if (!TextUtils.isEmpty(fileList[i].url)) {
-                    list.add(fileList[i].url!!)
-                }
-            }
-            breakdownAdd.pictures = list
-            mPresenter?.breakdownAdd(breakdownAdd)
+            confirmReport()
         }
 
         adapter?.setOnItemClick(object : OnItemClick {
@@ -123,6 +120,100 @@
 
     }
 
+    /**
+     * Shows the report as it would be sent and sends it when the user confirms. The first entry
+     * of every spinner is preselected, so this is where a wrong default can be noticed.
+     */
+    private fun confirmReport() {
+        val summary = reportSummary()
+        AlertDialogShow.showDialog(
+            this@MalfunctionRepairActivity,
+            "请核对报修内容",
+            summary,
+            "确定",
+            "取消", object : AlertDialogShow.DialogCancelAppointmentClick {
+                override fun onStartClick() {
+
+                }
+
+                // Confirming arrives here, as in the dialog for deleting a picture.
+                override fun onEndClick() {
+                    // A list or a picture may have arrived while the dialog was open; a report
+                    // that no longer matches the text shown is not sent.
+                    if (reportSummary() == summary) {
+                        sendReport()
+                    } else {
+                        AppToast.showToast("报修内容已更新，请重新核对")
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Describes the current state of the form, one line for each part of the report.
+     */
+    private fun reportSummary(): String {
+        return "房屋：" + shownText(chosenHouse?.name, "未选择") +
+                "\n设备类型：" + shownText(chosenType?.name, "未选择") +
+                "\n故障现象：" + shownText(chosenSymptom?.symptom_name, "未选择") +
+                "\n故障位置：" + shownText(place.text.toString(), "未填写") +
+                "\n故障描述：" + shownText(content.text.toString(), "未填写") +
+                "\n图片：" + pictureUrls().size + "张"
+    }
+
+    private fun shownText(text: String?, missing: String): String {
+        return if (text == null || text.isBlank()) missing else text
+    }
+
+    /**
+     * Completes breakdownAdd with the texts and pictures and hands it to the presenter.
+     */
+    private fun sendReport() {
+        breakdownAdd.place = place.text.toString()
+        breakdownAdd.content = content.text.toString()
+        LogUtil.v(breakdownAdd.toString())
+        breakdownAdd.pictures = pictureUrls()
+        mPresenter?.breakdownAdd(breakdownAdd)
+    }
+
+    /**
+     * Returns the urls of the pictures that can be sent; entries without a url are left out.
+     */
+    private fun pictureUrls(): ArrayList<String> {
+        val list = ArrayList<String>()
+        // the last entry is the "add picture" placeholder
+        for (i in 0 until fileList.size - 1) {
+            if (!TextUtils.isEmpty(fileList[i].url)) {
+                list.add(fileList[i].url!!)
+            }
+        }
+        return list
+    }
+
+    // The choose functions set the id that is sent together with the entry that is shown, so that
+    // the dialog and the report cannot disagree.
+
+    private fun chooseHouse(bean: HouseBean) {
+        chosenHouse = bean
+        breakdownAdd.house_id = bean.id!!
+    }
+
+    /**
+     * Also requests the symptoms of the type. No symptom counts as chosen until they arrive.
+     */
+    private fun chooseType(bean: DeviceTypeBean) {
+        chosenType = bean
+        chosenSymptom = null
+        breakdownAdd.type_id = bean.type_id!!
+        mPresenter?.getSymptomList(bean.type_id!!)
+    }
+
+    private fun chooseSymptom(bean: SymptomBean) {
+        chosenSymptom = bean
+        breakdownAdd.symptom_id = bean.symptom_id
+    }
+
     override fun initData() {
 
     }
@@ -137,14 +228,14 @@
         initSpinner(house, listString)
         house.onSpinnerItemSelectedListener = object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long) {
-                breakdownAdd.house_id = list[position].id!!
+                chooseHouse(list[position])
             }
 
         }
         // Defaults to the first house so that a report submitted without touching the spinner
         // still has an id; an empty list leaves house_id unchanged.
         if (list.size > 0) {
-            breakdownAdd.house_id = list[0].id!!
+            chooseHouse(list[0])
         }
     }
 
@@ -158,17 +249,15 @@
         // not shown while the new list loads.
         initSpinner(symptom, ArrayList())
         if (types.size > 0) {
-            mPresenter?.getSymptomList(types[0].type_id!!)
-            breakdownAdd.type_id = types[0].type_id!!
+            chooseType(types[0])
         }
         device_spinner.onSpinnerItemSelectedListener = object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long) {
                 initSpinner(symptom, ArrayList())
-                mPresenter?.getSymptomList(types[position].type_id!!)
-                breakdownAdd.type_id = types[position].type_id!!
                 // Cleared until the new symptom list arrives; getSymptomList then sets it to that
                 // list's first symptom.
                 breakdownAdd.symptom_id = ""
+                chooseType(types[position])
             }
 
         }
@@ -181,14 +270,14 @@
         }
         // Defaults to the first symptom, matching the spinner's initial selection.
         if (list.size > 0) {
-            breakdownAdd.symptom_id = list[0].symptom_id
+            chooseSymptom(list[0])
         }
         initSpinner(symptom, listStr)
         // The listener captures this call's list, so positions refer to the symptoms of the
         // current device type.
         symptom.onSpinnerItemSelectedListener = object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long) {
-                breakdownAdd.symptom_id = list[position].symptom_id
+                chooseSymptom(list[position])
             }
 
         }
@@ -227,7 +316,7 @@
 
 
     override fun getPath(fileEntity: FileEntity) {
-        // Inserting at index 0 keeps the placeholder last, which both the submit loop and the
+        // Inserting at index 0 keeps the placeholder last, which both pictureUrls and the
         // add-picture check rely on.
         fileList.add(0, fileEntity)
         adapter?.notifyDataSetChanged()
